Building a search party response in code is clumsy today. The search type can only be set through a void setter, and headers can only be added one at a time by reaching into the live list. So every place that assembles a response needs a separate statement for each step. Responses should be buildable in one expression: set the search type and append one or more headers, including a whole collection of them, in a chain. Existing headers must be kept, and the current getters and setters must behave exactly as before.

The class holds two pieces of state: a `searchType` string with a plain getter and a void `setSearchType`, and a `header` list. That list is created lazily in `getHeader()` and handed out live. The comments say outright that there is no setter for the list and that entries go in through `getHeader()`. Code elsewhere in the program builds a response exactly that way. It creates a new instance, calls `setSearchType`, then calls `getHeader().add(found)` for each match. It works, but each step is its own statement, and there is no way to add several headers at once except by calling `add` repeatedly or reaching for `getHeader().addAll(...)`.

What I want is a small fluent layer on top of the existing accessors. There will be a `withSearchType(String)` that sets the value and returns `this`, and a `withHeader` that appends headers and returns `this`. Then a caller can write `new SearchPartyResponse().withSearchType(x).withHeader(a, b)` and get back the finished object.

I considered adding a `setHeader(List)` instead. But the class deliberately follows the live-list convention and its Javadoc explains why there is no setter. Replacing the list would also break anyone who kept a reference from an earlier `getHeader()` call. Appending through `getHeader()` keeps the single list instance intact, and it keeps the lazy creation in one place. I also decided against a constructor taking the search type. The no-arg constructor has to stay for JAXB and for the object factory, and a chained wither composes better with the header appends anyway.

`withSearchType` simply delegates to `setSearchType`, so there is only one place that assigns the field. For headers I plan two overloads. One is varargs (`Header...`) for the common case of one or a few known headers. The other takes a `Collection<? extends Header>`, for when matches have already been gathered into a list. Both go through `getHeader()`, so the list is created on first use exactly as now, and both append rather than replace. That matters because a caller may already have added entries through `getHeader().add(...)` and then chain more.

Null handling follows the list's own behaviour. A null array or a null collection is treated as nothing to add rather than throwing, which is the usual convention for these withers. Individual null elements inside the array or collection are passed through to the list unchanged, just as `getHeader().add(null)` would accept them today. I am not adding validation the class never had. Calling `withHeader()` with no arguments picks the varargs overload with an empty array. It adds nothing, and since the loop body never runs, `getHeader()` is never called and the list is not created.

There is one compile-time wrinkle. A bare `withHeader(null)` is ambiguous between the two overloads, since neither `Header[]` nor `Collection` is more specific, so such a call will not compile without a cast. I think that is acceptable: nobody has a reason to write it, and the ambiguity shows up at compile time rather than at run time. Passing a response's own list back in, as in `r.withHeader(r.getHeader())`, goes through `ArrayList.addAll`. That copies the argument first, so it duplicates the entries rather than looping forever.

Here is a concrete example. Today, building a response with search type "X" and headers a and b takes four statements, and ends with `getSearchType()` returning "X" and `getHeader()` returning [a, b]. With the new methods, `new SearchPartyResponse().withSearchType("X").withHeader(a, b)` yields the same object with the same two fields. Chaining `.withHeader(Arrays.asList(c))` afterwards gives [a, b, c]: the earlier entries stay and the new one goes on the end.

Nothing existing changes behaviour. `getSearchType`, `setSearchType` and `getHeader` are untouched, the fields and their JAXB annotations stay the same, and the XML shape is unaffected. The new methods are not bean properties under field access, so they do not appear in marshalling. The only new import is `java.util.Collection`. The comment on the `header` field says entries go in only through `getHeader()`, and that becomes incomplete, so I will extend it to mention `withHeader`. I will also add a sentence to the `getHeader()` Javadoc pointing at the two appending overloads, next to the existing explanation of why there is no setter.

A test should pin down a few things. `withSearchType` returns the same instance and sets the value that `getSearchType` then reports. `withHeader(a, b)` on a fresh response gives a list of size two in argument order. A later `withHeader(collection)` appends rather than replaces, and the list instance from an earlier `getHeader()` call is the same one that now holds the new entries. `withHeader((Header[]) null)` and `withHeader((Collection<Header>) null)` each leave the list as it was and return the response. Finally, the existing client assertions on search type, header count and header ids should still pass unchanged, since the builder that feeds them is not altered.

@@ -1,6 +1,7 @@
 package com.obravel.multiply.service.entity.footprint.searchparty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +41,7 @@
     @XmlElement(required = true)
     protected String searchType;
     // Required with maxOccurs unbounded, so a valid response carries at least one Header. There is
-    // no setter; entries go in through getHeader().
+    // no setter; entries go in through getHeader(), or are appended with withHeader(...).
     @XmlElement(required = true)
     protected List<Header> header;
 
@@ -65,12 +66,27 @@
     }
 
     /**
+     * Sets the value of the searchType property and returns this response,
+     * so that a response can be built in a single expression.
+     * 
+     * @param value  allowed object is {@link String }
+     * @return this response
+     * 
+     */
+    public SearchPartyResponse withSearchType(String value) {
+        setSearchType(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the header property.
      * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the header property.
+     * Items can also be appended, keeping the ones already present, through
+     * {@link #withHeader(Header...)} and {@link #withHeader(Collection)}.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -92,4 +108,40 @@
         return this.header;
     }
 
+    /**
+     * Appends the given headers to the header property, after any headers
+     * already present, and returns this response.
+     * 
+     * <p>A null array adds nothing. Null elements are added as they are.
+     * 
+     * @param values  objects of type {@link Header }
+     * @return this response
+     * 
+     */
+    public SearchPartyResponse withHeader(Header... values) {
+        if (values != null) {
+            for (Header value : values) {
+                getHeader().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all headers of the given collection, in its iteration order,
+     * after any headers already present, and returns this response.
+     * 
+     * <p>A null collection adds nothing. Null elements are added as they are.
+     * 
+     * @param values  collection of {@link Header }
+     * @return this response
+     * 
+     */
+    public SearchPartyResponse withHeader(Collection<? extends Header> values) {
+        if (values != null) {
+            getHeader().addAll(values);
+        }
+        return this;
+    }
+
 }
